When the viewer opens its settings screen for a result, it only learns OK or canceled. It cannot tell which of the reported settings changed (view mode, crop margins, split scans, gesture zone), so it has to assume all of them did.

The screen also forgets what it reported if it is recreated, for example on rotation. onCreate sets the result back to canceled, so a change made before the rotation goes unreported.

The result should name the reported settings that were touched during the visit. That report should survive recreation, and a visit that touches none of them should still come back canceled.

Right now the screen fills a list of ten preference rows in onCreate and then calls setResult(RESULT_CANCELED). The only way the result turns to OK is through SetOkResult(), which calls setResult(RESULT_OK) with no data. Four places call it: the view mode dialog callback, the crop margins toggle, the split 2-page scans toggle, and the gesture zone dialog callback. The result the caller gets is therefore a single bit: something among those four changed, or nothing did.

The viewer starts this screen with startActivityForResult and kViewerSettingsRequest. That bit is all it receives. Crop margins and split scans probably mean re-rendering pages. View mode and the touch zone are cheaper to apply. With one bit the caller cannot pick, so it probably redoes the expensive work whenever anything changed. The screen already knows exactly which row fired, because each SetOkResult() call sits inside one case. That knowledge is simply thrown away.

The second weakness is more of a bug. setResult(RESULT_CANCELED) runs unconditionally in onCreate. When the activity is torn down and rebuilt, onCreate runs on a fresh instance and the result starts over. The common trigger is a configuration change such as rotation, unless the manifest declares that it handles such changes itself, which still has to be checked. Nothing is saved in between. So this sequence loses information: the user toggles "Crop Comic Page Margins" (OK is set), rotates the device, then presses back. The caller gets RESULT_CANCELED even though crop-margins was flipped in storage. This screen even contains an orientation setting, so rotation while it is open is not far-fetched.

I want one piece of state to fix both problems: a list of the preference keys whose rows reported a change. SetOkResult gains a form that takes the key. It adds the key to the list if it is not there yet, then republishes the result. The result is built in one place. If the list is empty it is RESULT_CANCELED, exactly as today when nothing was touched. Otherwise it is RESULT_OK with an Intent whose string array list extra holds a copy of the keys. The list goes into onSaveInstanceState under its own key and is read back in onCreate when savedInstanceState is not null, before the result is published. The trailing setResult(RESULT_CANCELED) in onCreate becomes a call to the same publishing helper. On a first launch that still means canceled, and after a recreation it means whatever was reported before.

Another option is to keep a single boolean "changed" flag and only save and restore that. That fixes the rotation bug but leaves the caller guessing. The keys are right there as string literals next to each SetOkResult() call, and they are the same keys the rows are built with: "view-mode", "crop-margins", "split-2-ups" and "limit-touchzone". Carrying them costs almost nothing more than carrying a boolean. I also considered using the prefId that the dialog callbacks receive in onSelect. I have no guarantee that PreferenceUtils passes the same key the row uses. The literal keeps this screen's contract self-contained, so I pass the literal in all four places.

The no-argument SetOkResult() is package-visible. I keep it so nothing else in the package that might call it breaks. It now sets OK with the keys gathered so far instead of with no data. Inside this class all four callers move to the keyed form, so every change they report is recorded.

The result extra needs a name the caller can read. I make it a public constant on the class so the viewer can refer to it instead of repeating a string. The saved-state key stays private, since only this activity reads it. The extra holds a fresh copy of the list. Later taps then cannot mutate an Intent that was already handed to setResult. It also means the extra reflects the state at the moment it was published, which each publish refreshes anyway.

On the override of onSaveInstanceState: I declare it public rather than protected. ReaderActivityWithActionBar may already override it, and widening visibility always compiles while narrowing would not. I call super first so the framework and the base class still save their own state, including whatever the list view keeps.

Some edge cases. Toggling crop margins twice returns the stored value to where it started, yet the key stays in the list and the result stays OK. That matches today's behaviour, where the second toggle also leaves OK in place, and tracking original values would need reads from AppPreferences this screen does not do today. The contains check keeps a key from appearing twice, so two taps still give ["crop-margins"] and not a duplicate. Fit Width On Rotation, Always Hide Titlebar, Disable Swipe on Zoom, Use Volume Controls, Orientation and Brightness still report nothing, as they do now. I am not widening which rows count as a change. The brightness row still goes through captureBrightness with a null listener, so nothing on this screen hears about a picked brightness.

For the two callers, compatibility holds. SettingsHome uses startActivity and never looks at a result, so nothing changes for it. The viewer keeps getting RESULT_OK in the same situations as before and RESULT_CANCELED otherwise, with one exception: after a recreation it now correctly gets OK instead of a spurious cancel. The data Intent used to be null on OK and is now non-null. Code that ignores data is unaffected, and code that wants detail can read the extra.

Two examples. First: open the screen, tap "View Mode" and pick a mode, then press back. Today the caller gets RESULT_OK with null data. After the change it gets RESULT_OK with the extra holding ["view-mode"]. Second: tap "Split 2-page Scans", rotate, tap "Limit Gesture Zone" and choose a zone, then press back. Today the rotation resets the result to canceled, and only the gesture zone callback sets OK again, still with no data. After the change the restored list is ["split-2-ups"] and the callback adds to it. The caller gets RESULT_OK with ["split-2-ups", "limit-touchzone"].

The file header promises that the result starts canceled and only the four rows turn it OK. That needs rewording to mention the keys in the extra and that they survive recreation. The comment before the old setResult(RESULT_CANCELED) also needs updating. The change needs android.content.Intent imported for the result data.

A test should pin down a few things. A fresh launch with no taps yields RESULT_CANCELED. Each of the four rows yields OK with exactly its own key. A toggle row tapped twice lists its key once. After recreation with a saved bundle, the earlier keys are still present and the result is OK without any further tap. The non-reporting rows, such as "Always Hide Titlebar", leave a canceled result canceled.

@@ -2,12 +2,15 @@
  * Shows the page viewer's settings as a list and applies a change when a row is tapped. onCreate
  * fills the list with ten items whose order matches the position switch in the click handler: rows
  * with a true final flag toggle a stored boolean preference at once, while the others open a
- * PreferenceUtils dialog whose callback runs later. The activity result starts as canceled and is
- * set to OK only by the view mode, crop margins, split scans and gesture zone rows, so the caller
- * can tell whether those settings changed.
+ * PreferenceUtils dialog whose callback runs later. The activity result stays canceled until the
+ * view mode, crop margins, split scans or gesture zone row reports a change; it then turns OK and
+ * carries the preference keys of those rows in EXTRA_CHANGED_SETTINGS, so the caller can tell which
+ * settings changed. The reported keys are saved with the instance state and survive recreation of
+ * the activity, for example on rotation.
  */
 package dorladex.goldencat;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +23,13 @@
 
 public class ViewerSettings extends ReaderActivityWithActionBar
 {
+	// Result extra with the preference keys of the reported settings changed during this visit.
+	public static final String EXTRA_CHANGED_SETTINGS = "changed-settings";
+	private static final String STATE_CHANGED_SETTINGS = "changed-settings-state";
+	
+	// Keys of the reported settings touched so far, in the order they were first touched.
+	private ArrayList<String> mChangedSettings = new ArrayList<String>();
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -45,11 +55,49 @@
 	
 		lv.setAdapter(new PreferenceListAdapter(this, list));
 		lv.setOnItemClickListener(new ItemClickListner());		
-		// Leaving without touching any row that calls SetOkResult reports a canceled result.
-		setResult(RESULT_CANCELED);		
+		// Changes reported before the activity was recreated still count, so the result is
+		// rebuilt from the saved keys instead of being reset to canceled.
+		if (savedInstanceState != null)
+		{
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHANGED_SETTINGS);
+			if (saved != null)
+				mChangedSettings = saved;
+		}
+		// Leaving without touching any row that reports a change gives a canceled result.
+		publishResult();
 	}
 	
-	void SetOkResult() { setResult(RESULT_OK); }
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHANGED_SETTINGS, mChangedSettings);
+	}
+	
+	// Records that the setting stored under prefId changed and reports it to the caller.
+	void SetOkResult(String prefId)
+	{
+		if (!mChangedSettings.contains(prefId))
+			mChangedSettings.add(prefId);
+		publishResult();
+	}
+	
+	void SetOkResult() { setResult(RESULT_OK, changedSettingsData()); }
+	
+	private void publishResult()
+	{
+		if (mChangedSettings.isEmpty())
+			setResult(RESULT_CANCELED);
+		else
+			setResult(RESULT_OK, changedSettingsData());
+	}
+	
+	private Intent changedSettingsData()
+	{
+		Intent data = new Intent();
+		data.putStringArrayListExtra(EXTRA_CHANGED_SETTINGS, new ArrayList<String>(mChangedSettings));
+		return data;
+	}
 	
 	private class ItemClickListner implements AdapterView.OnItemClickListener
 	{
@@ -82,7 +130,7 @@
 							PreferenceListAdapter adapter = (PreferenceListAdapter) parent.getAdapter();
 							if (adapter != null)
 								adapter.notifyDataSetInvalidated();						
-							SetOkResult();
+							SetOkResult("view-mode");
 						}
 					});					
 					break;
@@ -95,12 +143,12 @@
 					
 				case 3:
 					AppDatabase.instance().getAppPreferences().toggleBooleanPreference("crop-margins");
-					SetOkResult();
+					SetOkResult("crop-margins");
 					break;
 													
 				case 4:
 					AppDatabase.instance().getAppPreferences().toggleBooleanPreference("split-2-ups");
-					SetOkResult();
+					SetOkResult("split-2-ups");
 					break;
 											
 				case 5:
@@ -115,7 +163,7 @@
 							PreferenceListAdapter adapter = (PreferenceListAdapter) parent.getAdapter();
 							if (adapter != null)
 								adapter.notifyDataSetInvalidated();						
-							SetOkResult();							
+							SetOkResult("limit-touchzone");
 						}
 					});
 					break;
